Calling setData a second time on the keyword gallery does not cleanly replace the first set of pages. The old pager adapter's page list gets emptied and refilled underneath it. When the new data fits on one page, the old dots, selection and page listener stay behind. Reloading should start fresh.

In setData the same pageViews list is cleared, refilled with the new grid pages and then wrapped in a new ViewPagerAdapter. The adapter from the previous call still holds that very list object. When viewPager.setAdapter swaps adapters, the ViewPager first asks the old adapter to destroy the pages it had instantiated, by position. ViewPagerAdapter probably resolves those positions against its list. By then that list holds only the new pages, so the lookups either run past its end or hit views that were never attached. The old pages can then stay attached, or the call can throw.

Take 40 words, which make 3 pages, and reload with 5 words, which make 1. The old adapter is asked about positions 0 to 2 while its list has a single new view in it. The straightforward cure is to build a fresh list on each call and leave the previous one untouched. I prefer this to making a defensive copy inside ViewPagerAdapter, because the sharing starts here. The comment about clearing first no longer applies and goes away.

updateDots has a related gap. It resets currentDot to 0, rebuilds dots and attaches a PageChangeListener only when pageCount is not 1. The single-page branch just hides and empties dotContainer. Suppose the user had swiped to page 2 and the gallery is reloaded with one page. Today currentDot stays 2, dots still holds three detached ImageViews, the old listener stays on the ViewPager, and setCurrentItem(2) is issued against a one-page adapter. With the change, that branch sets dots to null, sets currentDot to 0 and detaches the listener. The multi-page path behaves as before, and the three-line MyNewCityActivity usage is unaffected.

setCurDot cannot reach the null dots array with one page. The only in-range index is 0, which now equals currentDot, so it returns early. In any case no listener remains to call it. A test should load three pages, select the last one, reload with one page and check that the current item is 0 and no listener fires. It should then reload with two pages and check for two dots with the first one selected.

@@ -101,6 +101,11 @@
 			dotContainer.removeAllViews();
 			if (1 == pageCount) {
 				dotContainer.setVisibility(android.view.View.GONE);
+				// A single page has no dots: forget the previous ones and stop listening for page
+				// changes so a reload does not keep the old selection.
+				dots = null;
+				currentDot = 0;
+				viewPager.setOnPageChangeListener(null);
 			}else if(1 < pageCount){
 				dotContainer.setVisibility(android.view.View.VISIBLE);
 				for (int i = 0; i < pageCount; i++) {
@@ -155,12 +160,15 @@
 
 	public void setData(List<SelectWordsBean> words) {
 		this.words = words;
-		// Clearing first keeps repeated setData calls from appending new pages after the old ones.
-		pageViews.clear();
 		updateDots();
+		// A fresh list per call: the previous ViewPagerAdapter keeps its own list, which the
+		// ViewPager still uses to take down the old pages when the new adapter is set, so it
+		// must not be emptied or refilled here.
+		List<android.view.View> newPages = new ArrayList<android.view.View>();
 		for (int i = 0; i < pageCount; i++) {
-			pageViews.add(createGridPage(i));
+			newPages.add(createGridPage(i));
 		}
+		pageViews = newPages;
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		viewPager.setCurrentItem(currentDot);
 	}
